The total on each consumption order row prints the amount exactly as the record holds it, so one row can read ￥12.5, another ￥100 and another ￥12.345. A column of prices should read as money. Show every numeric amount with exactly two decimals, rounding half up and never using exponent notation. A value that is not a number should keep appearing as it does now.

The total line is built by concatenating the result of getPay_amount() into the font tag, and the comment above it says outright that the amount goes in as it is. Whatever precision the record carries is therefore what the customer reads. Amounts such as "12.5", "100" and "12.345" come out with one, zero and three decimals in the same list, which makes totals hard to compare and looks wrong for a price in yuan. An amount whose text is in exponent form, such as "1.0E7", would also be printed in that form.

I want the correction at the point where the text is made, because this is purely a display matter. The record should keep its own value, since other screens probably read it too. ConsumptionOrderFragment builds this adapter from a list and passes nothing about formatting, so the constructor can stay as it is and the fragment needs no change. The label, the yuan sign, the red colour and the choice between the two Html.fromHtml forms are all fine, so only the text after the sign changes.

For the conversion I prefer BigDecimal over parsing to a double and calling String.format. A decimal string goes into BigDecimal exactly, so half-up rounding acts on the digits actually written and not on a binary approximation of them. String.format with the default locale could also print a comma as the separator on some devices. toPlainString matters as well, because it guarantees that no exponent appears. Concatenation accepts any type, and wrapping the getter in String.valueOf keeps that tolerance, so the line does not come to depend on how the entity declares the field.

With "12.5" the row today reads 总价：￥12.5 and will read 总价：￥12.50. With "12.345" it reads ￥12.345 today and will read ￥12.35, since the third decimal is a five and rounds up. "100" becomes ￥100.00, and "1.0E7" becomes ￥10000000.00. An amount that already has two decimals, such as "8.80", comes out unchanged.

The risk in parsing is that text which merely looked odd before could now throw while a row is being bound. BigDecimal raises NumberFormatException for empty text, for "1,234.5" and for the word "null" that a missing value turns into, so formatAmount catches that and returns the text it was given. Those rows look exactly as they do today, which is the right limit for this change: deciding what a missing amount should say is a separate question. A test should pin "12.5", "100", "12.345" and "1.0E7" to the results above, and check that an empty string and "1,234.5" come through untouched. The comment beside the concatenation has to change too, since both its claim and its example stop being true.

@@ -17,6 +17,8 @@
 import com.calmeno.clb.mvp.model.entity.MemberAll1;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionOrderAapter extends BaseQuickAdapter<MemberAll1, BaseViewHolder> {
@@ -47,9 +49,10 @@
         }
         project.setText("宠物名 " + item.getPetname());
         price.setText("支付方式 " + item.getPaytypes());
-        // The amount goes inside the font tag as it is. For pay_amount "12.5" the row reads 总价：,
-        // followed by ￥12.5 in color #d0021b.
-        String stotal = "总价：<font color='#d0021b'>￥" + item.getPay_amount() + "</font>";
+        // The amount goes inside the font tag with two decimals. For pay_amount "12.5" the row
+        // reads 总价：, followed by ￥12.50 in color #d0021b.
+        String amount = formatAmount(String.valueOf(item.getPay_amount()));
+        String stotal = "总价：<font color='#d0021b'>￥" + amount + "</font>";
         // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use the
         // single-argument form, which newer versions deprecate.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,4 +62,20 @@
         }
     }
 
+    /**
+     * Writes an amount with exactly two decimals, rounded half up and without an exponent:
+     * "100" becomes "100.00" and "12.345" becomes "12.35". Text that is not a number is returned
+     * as it came, so an odd record still shows its own value and does not break the list.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            // BigDecimal keeps the written digits exact, which a double would not.
+            return new BigDecimal(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
